The extra locations section always lays out two locations per row and always collapses to the first four. That wastes space on wide layouts and is too tight for long place names on narrow ones. Let the calling screen choose how many locations go in a row and how many rows stay visible while collapsed, both for the whole section and for the location list on its own. Columns should stay aligned when the last row is not full, and the toggle should appear only when rows are hidden. Existing calls must compile unchanged and look the same as today.

The layout of the section rests on two private constants. CHUNK_SIZE is 2 and decides how many locations go into a row, while MAX_COLLAPSED is 4 and decides how many locations are visible before the user expands the list. Neither NewDetailExtraLocations nor NewDetailExtraLocationsContent takes a parameter for them, so a screen with room for three or four columns, or one that needs a single column for long names, has no way to ask for it.

The number two is also built into the row composable. ExtraLocationPair takes a firstLocation and a nullable locationSecond, and the content fills them with first() and secondOrNull(). If I only turned CHUNK_SIZE into a parameter, a chunk of three would silently lose its third location. The row therefore has to accept a list and draw every item in it, and I rename it to ExtraLocationRow because it no longer draws only a pair.

MAX_COLLAPSED has a similar problem, because it counts locations and not rows. With three per row, a limit of 4 would show one full row and a second row holding a single location, which looks like the end of the list when it is not. Expressing the limit in rows avoids that: the collapsed view always consists of complete rows, whatever the width. The default becomes two rows, which at two per row is the same four locations as today.

I compute all rows first with chunked(locationsPerRow), compare rows.size with collapsedRows, and take the first collapsedRows when the list is collapsed. The alternative is to multiply the two values and keep the existing subList call. That product overflows if a caller passes Int.MAX_VALUE for collapsedRows to mean that the list never collapses: 2 times Int.MAX_VALUE is -2, and subList would then throw. Comparing row counts has no such trap, and the cost of chunking a short list of names in full is negligible.

The same comparison drives the toggle. Today the condition locations.size > MAX_COLLAPSED is written twice, once for the rows and once for the button, and the two must agree. A single canCollapse value now serves both, so the button appears exactly when there are more rows than the collapsed view shows.

Take seven locations, a to g, with the defaults. The present lines give [[a,b],[c,d]] while collapsed and [[a,b],[c,d],[e,f],[g]] when expanded, with the toggle present. The new lines build those four rows first, find that 4 is greater than 2, and take the first two, so the result is identical. With four locations there are two rows, 2 is not greater than 2, and there is no button, just as 4 is not greater than 4 today. With five locations there are three rows, so the button appears in both versions.

Now take the same seven locations with three per row, which cannot be requested at present. The rows are [[a,b,c],[d,e,f],[g]], the collapsed view shows the first two, and the toggle reveals g. With five locations the rows are [[a,b,c],[d,e]], everything fits in two rows, and no toggle is drawn.

Incomplete rows need some care. Every Location uses weight(1f) today, so a lone cell takes the whole row, which is useful for a long name. If I kept equal weights with three per row, a last row of two cells would split the width in halves while the rows above are split in thirds, and the second icon would sit out of line. Padding the row with empty spacers would fix the alignment, but it would also shrink the lone cell in the two-column layout and so change what users see now.

Instead, the last cell of a row absorbs the weight of the missing cells. With three per row, a final row of two cells gets weights 1 and 2, so its second cell starts at one third of the width, in line with the second column above. With two per row, a lone cell gets weight 2, and since it is the only weighted child it still fills the row exactly as it does today. A full row has no empty cells, so all its weights remain 1.

The icon rule stays the same in effect. Only the first cell of the first row gets ic_poi24, and every other cell gets ic_poi_double24. In ExtraLocationRow that becomes isFirstRow && index == 0. I rename the parameter of Location from isFirstPair to isFirstLocation, since it marks one location and there may be no pair at all. Each name still goes through capitalized() before it is drawn.

The signature of NewDetailExtraLocations deserves thought, because its last parameter is a lambda. Putting new defaulted parameters after onMoreInfoClick would break callers that use trailing lambda syntax, and putting them before it would break callers that pass the lambda positionally in parentheses. I keep the existing two-parameter function and let it delegate to a second overload. In that overload locationsPerRow has no default, so a call with only state and the lambda can resolve only to the existing function. collapsedRows does have a default, so choosing only the column count stays short.

NewDetailExtraLocationsContent takes just a list, so two trailing parameters with defaults are enough there and source calls keep compiling. Callers built against the old binary signature would need recompiling, which probably happens anyway because these composables are most likely built together with the screens that use them.

Invalid values do not need separate checks. chunked throws IllegalArgumentException for a size of zero or less, and take does the same for a negative count. A collapsedRows of zero is meaningful: it hides every location behind the toggle until the user expands. An empty list still produces no rows and, with a non-negative collapsedRows, no button. The expanded flag stays in remember as before, so changing the column count while the list is expanded does not collapse it, provided the composable stays in the composition.

A Compose UI test should pin the default layout first: with five names, four are shown plus the toggle, and clicking it reveals the fifth, while with four names there is no toggle. It should then render seven names at three per row and check that six are visible while collapsed and that all seven appear after a click. A further case with eight names at three per row should expand the list and compare the left edge of the eighth name with that of the second, which verifies the weights. Finally, passing Int.MAX_VALUE for collapsedRows should show everything without a toggle.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of locations: a title, a subtitle with the location count, and the locations two
- * per row. NewDetailExtraLocations puts state.mainLocation at the front of state.extraLocations
- * and passes that list to NewDetailExtraLocationsContent. The content splits the list into pairs,
- * and each pair becomes an ExtraLocationPair made of Location cells. The only state is a local
- * expanded flag in NewDetailExtraLocationsContent. While it is false and there are more than
- * MAX_COLLAPSED locations, only the first ones are shown and a toggle button appears.
+ * Shows a list of locations: a title, a subtitle with the location count, and the locations in
+ * rows, two per row unless the caller asks for another number. NewDetailExtraLocations puts
+ * state.mainLocation at the front of state.extraLocations and passes that list to
+ * NewDetailExtraLocationsContent. The content splits the list into rows, and each of them becomes
+ * an ExtraLocationRow made of Location cells. The only state is a local expanded flag in
+ * NewDetailExtraLocationsContent. When there are more rows than the collapsed view shows, a toggle
+ * button appears, and only the first rows are shown while the flag is false.
  */
 package com.alberio.features.addetail.ui.compose
 
@@ -46,23 +47,44 @@
 import com.alberio.components.ui.theme.regular
 import com.alberio.core.android.extensions.capitalized
 import com.alberio.core.android.extensions.plusAtStart
-import com.alberio.core.android.extensions.secondOrNull
 import com.alberio.features.addetail.R
 import com.alberio.features.addetail.viewmodel.NewDetailExtraLocationsState
 
 /**
- * Number of locations per row; every chunk handed to ExtraLocationPair has this many items or
- * fewer.
- */
-private const val CHUNK_SIZE = 2
-/**
- * Number of locations shown while collapsed; with CHUNK_SIZE 2 this gives two rows.
- */
-private const val MAX_COLLAPSED = 4
-
+ * Default number of locations per row.
+ */
+private const val LOCATIONS_PER_ROW = 2
+/**
+ * Default number of rows shown while collapsed; with LOCATIONS_PER_ROW 2 this gives four locations.
+ */
+private const val COLLAPSED_ROWS = 2
+
+/**
+ * Shows the section with the default layout.
+ */
 @Composable
 fun NewDetailExtraLocations(
     state: NewDetailExtraLocationsState,
+    onMoreInfoClick: () -> Unit
+) {
+    NewDetailExtraLocations(
+        state = state,
+        locationsPerRow = LOCATIONS_PER_ROW,
+        collapsedRows = COLLAPSED_ROWS,
+        onMoreInfoClick = onMoreInfoClick
+    )
+}
+
+/**
+ * Shows the section with locationsPerRow locations in each row, which must be at least 1, and at
+ * most collapsedRows rows until the user expands the list. locationsPerRow has no default, so calls
+ * that pass only the state and the callback keep using the overload above.
+ */
+@Composable
+fun NewDetailExtraLocations(
+    state: NewDetailExtraLocationsState,
+    locationsPerRow: Int,
+    collapsedRows: Int = COLLAPSED_ROWS,
     onMoreInfoClick: () -> Unit
 ) {
     Column(
@@ -90,52 +112,61 @@
         NewDetailExtraLocationsContent(
             state.extraLocations.plusAtStart(
                 state.mainLocation
-            )
-        )
-    }
-}
-
-@Composable
-fun NewDetailExtraLocationsContent(locations: List<String>) {
+            ),
+            locationsPerRow,
+            collapsedRows
+        )
+    }
+}
+
+@Composable
+fun NewDetailExtraLocationsContent(
+    locations: List<String>,
+    locationsPerRow: Int = LOCATIONS_PER_ROW,
+    collapsedRows: Int = COLLAPSED_ROWS
+) {
     // Held with remember but not rememberSaveable, so it keeps its value across recompositions but
     // goes back to collapsed when this leaves the composition or the configuration changes.
     var expanded by remember { mutableStateOf(false) }
-    // Collapsed: only the first MAX_COLLAPSED locations, shown in pairs
-    val chunkedLocations =
-        if (!expanded && locations.size > MAX_COLLAPSED) {
-            // Example: 7 locations collapsed gives [[a,b],[c,d]]; expanded gives
-            // [[a,b],[c,d],[e,f],[g]]. With 4 or fewer, both branches give the same rows.
-            locations.subList(0, MAX_COLLAPSED).chunked(CHUNK_SIZE)
+    val rows = locations.chunked(locationsPerRow)
+    // The limit counts rows, not locations, so the collapsed view never ends in a partly filled row.
+    val canCollapse = rows.size > collapsedRows
+    // Example: 7 locations, two per row and two collapsed rows, gives [[a,b],[c,d]] collapsed and
+    // [[a,b],[c,d],[e,f],[g]] expanded. With three per row it gives [[a,b,c],[d,e,f]] collapsed
+    // and [[a,b,c],[d,e,f],[g]] expanded.
+    val visibleRows =
+        if (!expanded && canCollapse) {
+            rows.take(collapsedRows)
         } else {
-            locations.chunked(CHUNK_SIZE)
+            rows
         }
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // chunked never makes an empty chunk, so first() is safe; only the last chunk can hold a
-        // single item, which is why the second uses secondOrNull. An empty list draws no rows.
-        chunkedLocations.forEachIndexed { index, locs ->
-            ExtraLocationPair(
-                locs.first().capitalized(),
-                locs.secondOrNull()?.capitalized(),
+        // Only the last of all rows can hold fewer than locationsPerRow items. An empty list draws
+        // no rows.
+        visibleRows.forEachIndexed { index, rowLocations ->
+            ExtraLocationRow(
+                rowLocations,
+                locationsPerRow,
                 index == 0
             )
         }
 
         // The toggle appears only when the collapsed view hides something. With exactly
-        // MAX_COLLAPSED locations there is no button. Each click flips expanded, which recomputes
-        // chunkedLocations.
-        if (locations.size > MAX_COLLAPSED) {
+        // collapsedRows rows there is no button. Each click flips expanded, which recomputes
+        // visibleRows.
+        if (canCollapse) {
             SeeAllButton(expanded) { expanded = !expanded }
         }
     }
 }
 
 @Composable
-private fun ExtraLocationPair(
-    firstLocation: String,
-    locationSecond: String?,
-    isFirstPair: Boolean
+private fun ExtraLocationRow(
+    locations: List<String>,
+    locationsPerRow: Int,
+    isFirstRow: Boolean
 ) {
     Row(
         Modifier
@@ -143,31 +174,38 @@
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start
     ) {
-        // Only the first cell of the first row gets isFirstPair = true. The second cell is always
-        // passed false, so every other location gets the double icon.
-        Location(firstLocation, isFirstPair)
-        locationSecond?.let {
-            Location(it, false)
-        }
-    }
-}
-
-/**
- * Written as a RowScope extension so weight(1f) can share the parent row's width. Two cells split
- * it evenly, and a lone cell takes the whole row.
+        val emptyCells = locationsPerRow - locations.size
+        locations.forEachIndexed { index, location ->
+            Location(
+                name = location.capitalized(),
+                // Only the first cell of the first row is the first location, so every other
+                // location gets the double icon.
+                isFirstLocation = isFirstRow && index == 0,
+                // The last cell also takes the width of the missing cells. This keeps the columns
+                // aligned with the rows above and lets a lone cell fill the whole row.
+                weight = if (index == locations.lastIndex) 1f + emptyCells else 1f
+            )
+        }
+    }
+}
+
+/**
+ * Written as a RowScope extension so that weight can share the parent row's width. A weight of 1
+ * stands for one column.
  */
 @Composable
 private fun RowScope.Location(
     name: String,
-    isFirstPair: Boolean,
+    isFirstLocation: Boolean,
+    weight: Float,
 ) {
     Row(
-        modifier = Modifier.weight(1f),
+        modifier = Modifier.weight(weight),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
             painter = painterResource(
-                id = if (isFirstPair) {
+                id = if (isFirstLocation) {
                     UiR.drawable.ic_poi24
                 } else {
                     UiR.drawable.ic_poi_double24
